During an online match the player cannot tell how far along they are. The status line goes blank when the questions arrive, and the players line gives only names and scores, so a low score may mean wrong answers or a slow opponent. Someone who has finished waits with no idea how much the other player has left.

Show the current question number and the total while questions are asked, and each player's right, wrong and outstanding questions beside their score. Keep long matches compact and the line sensible for screen readers. Clear the status line when the match ends.

The screen has two text views to work with, `status` and `players`. When the match's questions arrive, `onGame` stores the slides, sets `index` to 0, blanks `status` and calls `nextQuestion`. From there `nextQuestion` writes to `status` only when the index has reached `slides.size`, where it shows the waiting text. So while questions are actually being asked, `nextQuestion` leaves the status line empty, although both numbers a player would want, `index` and `slides.size`, are already at hand.

The players line has a different gap. `onAnswer` adds 10 to a player's entry in `scores` when `answer.wrongs` is 0, and a wrong answer changes nothing except that the same line is drawn again. A player who has answered one question correctly and a player who has answered one correctly and four wrongly both show 10. The event that tells them apart does arrive, but what it says is dropped.

That matters most at the end of a player's own run. `nextQuestion` shows the waiting text and calls `presenter.finishGame()`, and from then on the only thing on the screen that can move is the players line. If the opponent keeps answering wrongly, even that stays the same, so a slow opponent and one who has left look identical.

For the player's own position, `nextQuestion` is the right place to write the text, because it runs for every question and already separates "there is a question" from "there is none". With five slides it will write "1 / 5" for the first question and "5 / 5" for the last, and then the existing branch takes over with the waiting text. Both branches now set `status`, so blanking it in `onGame` first serves no purpose, and I can drop that assignment.

For both players' progress I need to remember each answer, not just the points. I keep a `results` map beside `scores`, keyed by the same `game_token`, holding a list of booleans in arrival order. Deriving the number of answers from `scores` is impossible, since wrong answers leave no trace there. Using the local `index` would cover only this player, and the opponent is the one we know least about.

The two maps need different lifetimes. `scores` is deliberately not reset by `onGame`, and I leave that alone. The answer lists describe one particular set of slides, though, so they have to be emptied when a new set arrives. If a second GAME event comes while a player has 20 points and three recorded answers, the score stays at 20 and all the marks go back to outstanding, which matches the first question being asked again.

As an example, take a match of five slides and two users named Red and Blue. Red answers right, wrong, right, and Blue answers once, rightly. The present lines give "Red 20  :  Blue 10". The new lines give "Red 20 ●○●··  :  Blue 10 ●····". If Blue then answers wrongly, today's text does not change at all, while the new text becomes "Red 20 ●○●··  :  Blue 10 ●○···".

One mark per question stops being readable when the playlist is long. I set the limit at ten: up to and including ten slides each question gets its own mark, and from eleven on the line shows a count instead. With 25 slides and three answers recorded, Red's part reads "Red 20 3/25". I prefer this to shortening the row of marks, because a truncated row would hide exactly the total that the player is looking for.

Circles and dots are poor material for a screen reader, which would probably read them out symbol by symbol or skip them. So I set `contentDescription` on the players view to the same line in its count form, whatever the length of the match. For the example above that is "Red 20 3/5  :  Blue 10 1/5". Both strings come from one function that takes the way of rendering progress as a parameter, so names, scores and separators cannot drift apart.

Before any slides are there, the line must look as it does now. `showPlayers` also runs while `slides` is still empty, probably as soon as the opponent is known, and "0/0" would be nonsense at that point. The count helper returns an empty string for an empty list of slides, and the marks helper defers to it in that case. An empty playlist takes the same path, so it shows the waiting text and plain scores.

More answers than slides should not happen, but the lists are filled by server events, so I cap what is displayed. The count stops at `slides.size`, and the marks are built from at most that many answers before the padding is applied. I do not try to detect a repeated answer in the middle of a match. It would add a mark just as it adds points today, and telling such answers apart belongs with the scoring, not with this display.

When the match finishes, `onGameFinished` moves `index` to the end and empties the question area, but it does not touch `status`. Today that can leave the waiting text standing after the match is over. With a question number in the same view, a match that ends early would leave something like "3 / 5" there, which is worse. Clearing the line at that point settles both cases, and it is a small visible change even for players who had answered everything.

Nothing here alters what is sent to the server or how points are counted. Dagger's generated injector works on instances of `GamePlayActivity`, and no injected member changes, so it is unaffected. The texts are made only of digits, a slash and symbols, so no new string resources are needed. Two things still have to be checked on a device: that the layout lets the longer players line wrap, and that countdown ticks, which probably write to `status` too, stop before the first question.

A test should pin down the rendering at its boundaries: no slides gives no suffix, ten slides give ten marks, and eleven give a count. It should also feed in a right and a wrong answer for one token and check that the score is 10 with one filled and one empty circle. Beyond that, a second GAME event must keep the score and clear the marks, the status must go from the last question number to the waiting text, and a finished match must leave it empty.

@@ -3,8 +3,9 @@
  * connect and start, and the presenter's server events then drive the screen. The Game, the
  * slides, their content type and the local question index are stored from those events;
  * nextQuestion and answered step through the slides, send each answer, and finish once the index
- * passes the last slide. Both players' scores are tallied from ANSWER events, and finished turns
- * Back from the cancel dialog into a plain close.
+ * passes the last slide. Both players' scores and single results are tallied from ANSWER events:
+ * the status line numbers this player's questions, and the players line shows how far each player
+ * has got. finished turns Back from the cancel dialog into a plain close.
  */
 package ru.fenranor.lingo.game_play
 
@@ -41,6 +42,23 @@
 class GamePlayActivity : BaseActivity(), GamePlayPresenter.View, GamePlayEndFragment.Listener, GameCancelDialogFragment.Listener,
     LessonContentFragment.Listener, KeyboardFragment.Listener, KeyboardPhraseFragment.Listener {
 
+    private companion object {
+        /**
+         * The most questions a match can have for each answer to get its own mark; longer matches
+         * show a count instead, to keep the players line short.
+         */
+        const val MAX_MARKS = 10
+
+        /** Filled circle: a right answer. */
+        const val MARK_RIGHT = "\u25CF"
+
+        /** Empty circle: a wrong answer. */
+        const val MARK_WRONG = "\u25CB"
+
+        /** Middle dot: a question not answered yet. */
+        const val MARK_OPEN = '\u00B7'
+    }
+
     @Inject
     lateinit var presenter: GamePlayPresenter
 
@@ -70,6 +88,11 @@
      * Keyed by each player's game_token; onGame does not reset it.
      */
     private val scores = HashMap<String, Int>()
+    /**
+     * True for each right answer and false for each wrong one, in order of arrival, keyed like
+     * scores. It describes the current slides only, so onGame empties it.
+     */
+    private val results = HashMap<String, MutableList<Boolean>>()
     private var finished = false
 
     override fun inject(component: AppComponent) {
@@ -134,7 +157,8 @@
         slides = levels.slides
         slidesContent = levels.content
         index = 0
-        status.text = ""
+        // Unlike scores, the single results belong to the slides just replaced.
+        results.clear()
         showPlayers()
         nextQuestion()
     }
@@ -145,9 +169,12 @@
         if (index >= slides.size) {
             showQuestion(R.id.game_play_content, R.id.game_play_keyboard, slidesContent, null, null)
             status.setText(R.string.game_play_waiting)
+            // While this player waits, the players line goes on showing the other one's progress.
             presenter.finishGame()
             return
         }
+        // Worked: the first of five questions shows "1 / 5".
+        status.text = "${index + 1} / ${slides.size}"
         showQuestion(R.id.game_play_content, R.id.game_play_keyboard, slidesContent, slides[index], modeOf(game!!.card_modes, index))
     }
 
@@ -172,24 +199,59 @@
         if (index < slides.size) questionFragment(R.id.game_play_content, slidesContent).check(slides[index], answer)
     }
 
-    /** Both players' answers come back from the server; each right one scores 10. */
+    /**
+     * Both players' answers come back from the server; each right one scores 10, and each one,
+     * right or wrong, moves its player's progress on.
+     */
     override fun onAnswer(answer: Answer) {
         // Worked: two right answers and one wrong one for the same token give 20; a token not seen
         // before starts from 0.
-        if (answer.wrongs == 0) scores[answer.game_token] = (scores[answer.game_token] ?: 0) + 10
+        val right = answer.wrongs == 0
+        if (right) scores[answer.game_token] = (scores[answer.game_token] ?: 0) + 10
+        results.getOrPut(answer.game_token) { ArrayList() }.add(right)
         showPlayers()
     }
 
     private fun showPlayers() {
-        // Each user shows as name and score; a user with no recorded answer shows 0, and with no
-        // users the text is null.
-        players.text = game?.users?.joinToString("  :  ") { "${it.user_name.orEmpty()} ${scores[it.game_token] ?: 0}" }
+        players.text = playersLine { marksOf(it) }
+        // The marks mean little when read aloud, so screen readers always get the count.
+        players.contentDescription = playersLine { countOf(it) }
+    }
+
+    /**
+     * Each user shows as name, score and progress; a user with no recorded answer shows 0, and
+     * with no users the line is null.
+     */
+    private fun playersLine(progressOf: (List<Boolean>) -> String): String? =
+        game?.users?.joinToString("  :  ") {
+            "${it.user_name.orEmpty()} ${scores[it.game_token] ?: 0}${progressOf(results[it.game_token].orEmpty())}"
+        }
+
+    /**
+     * Answered questions out of all, after a space; empty while there are no slides. Surplus
+     * answers do not push the count past the last question.
+     */
+    private fun countOf(answers: List<Boolean>): String =
+        if (slides.isEmpty()) "" else " ${answers.size.coerceAtMost(slides.size)}/${slides.size}"
+
+    /**
+     * One mark for each question, after a space; a match too long for that, or one without slides
+     * yet, shows as countOf has it.
+     */
+    private fun marksOf(answers: List<Boolean>): String {
+        if (slides.isEmpty() || slides.size > MAX_MARKS) return countOf(answers)
+        // Worked: right, wrong, right out of five slides give a filled, an empty and a filled
+        // circle, then two dots.
+        val marks = answers.take(slides.size).joinToString("") { if (it) MARK_RIGHT else MARK_WRONG }
+        return " " + marks.padEnd(slides.size, MARK_OPEN)
     }
 
     override fun onGameFinished(game: Game) {
         // Moving index to the end makes answered and onKeyboardAnswer ignore any further input.
         finished = true
         index = slides.size
+        // Neither a question number nor the waiting text holds once the match is over.
+        status.text = ""
         showQuestion(R.id.game_play_content, R.id.game_play_keyboard, slidesContent, null, null)
         findViewById<View>(R.id.game_play_container).visibility = View.VISIBLE
         // commitAllowingStateLoss lets the result screen go in even if FINISH arrives after the
